When the stub score server never comes up, the online score test carries on silently and later fails with a puzzling wrong-state assertion. The same bare failure appears when the submission never settles. Both failures should say plainly what went wrong.

The online test starts the stub server as a separate process and polls its port up to 300 times, 50 ms apart. If every connection attempt fails, the loop just runs out and the test goes on to set the proxy and submit a score. The game then cannot reach the server and probably falls back to its offline path. The first failure reported is the one in `settle`, something like expected 28 but was 2, which says nothing about the server. The loop also keeps polling for the full 15 s even when the server process has already exited, for example because the source launcher failed to compile it. That process's output is inherited, but the test result still points at the wrong place.

Inside the loop, I check `server.isAlive()` before each attempt and fail at once with the exit code and port. A `break` inside the try-with-resources is replaced by an `up` flag that is also part of the loop condition. After the loop, I fail with the port and the number of tries if the server never accepted. With a server that exits with code 1, the test now stops on the next pass after it exits with "score server exited with code 1 before accepting on port N". It no longer waits 15 s and then reports a state mismatch. With a healthy server, the first successful connect sets `up` and the loop ends exactly as the `break` did.

I throw `AssertionError` directly instead of statically importing `fail`. The static imports stay as they are, and JUnit treats the error the same way.

`settle` is shared: the offline test waits for state 2 and the scorecard parts test waits for 28. Its `assertEquals` currently carries no message. I add one that names the wanted state and the 500-frame budget, so a timeout reads as a timeout instead of a bare number mismatch. The compared values and the following `Phone.shown` check stay unchanged, so no check is loosened and callers pass or fail exactly as before. If settling times out waiting for 28 while the intro sits at 2, the failure now reads "intro did not reach state 28 within 500 frames expected:<28> but was:<2>".

@@ -56,7 +56,8 @@
 			Phone.frame(game);
 			Thread.sleep(20);
 		}
-		assertEquals(introState, game.intro.introState);
+		assertEquals("intro did not reach state " + introState + " within 500 frames", introState,
+				game.intro.introState);
 		Phone.shown(game, game.intro);
 	}
 
@@ -68,12 +69,20 @@
 				"stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
 		try {
 			// Up to 300 tries, 50 ms apart, until the server accepts.
-			for (int i = 0; i < 300; i++) {
+			boolean up = false;
+			for (int i = 0; i < 300 && !up; i++) {
+				if (!server.isAlive()) {
+					throw new AssertionError("score server exited with code " + server.exitValue()
+							+ " before accepting on port " + port);
+				}
 				try (Socket s = new Socket("127.0.0.1", port)) {
-					break;
+					up = true;
 				} catch (Exception e) {
 					Thread.sleep(50);
 				}
+			}
+			if (!up) {
+				throw new AssertionError("score server did not accept on port " + port + " after 300 tries");
 			}
 			proxy(port);
 			DareDevil240 game = submit(640, "Ann Lee", "ann@example.org");
